The session-value key ring breaks or silently drifts in a few states of the Android Keystore. If the entry under its alias can no longer be recovered, every call to fetch the key fails for good, and the session values can never be written again. If the alias holds something other than an AES key, it is handed out anyway and only fails later, when a cipher uses it. Two threads asking for the key for the first time can each make one, and the later key replaces the earlier. Each case should end with one usable AES key.

Today `makeKey` opens the "AndroidKeyStore", calls `store.getKey(ALIAS, null)` and returns the result if it is a `SecretKey`. Otherwise it builds a 256-bit AES key for GCM with no padding under the same alias. `secretKey` wraps this and turns any `GeneralSecurityException` or `IOException` into an `IllegalStateException`. The happy path is fine: no entry means a new key, and an AES entry means reuse. Three other states are not handled.

The first is an entry the keystore can no longer recover. `getKey` then throws `UnrecoverableKeyException`, which is a `GeneralSecurityException`. That reaches `secretKey` and is rethrown as `IllegalStateException`. Nothing ever clears the entry, so every later call fails the same way, and the view model that locks on the key ring can never encrypt a session value again. I want an unreadable entry to count as "no usable key", so the normal path of making a fresh one takes over. A small helper `readKey` returns null for that one exception and lets every other failure propagate unchanged, so keystore and I/O problems still surface exactly as they do now.

The second is an entry that is not our kind of key. The check `key instanceof SecretKey` accepts any secret key, such as an HMAC key left under "llavero". That key would be returned and would only fail when a GCM cipher is initialised with it, far from here and with a confusing error. So I also require `KeyProperties.KEY_ALGORITHM_AES` to match `key.getAlgorithm()`, ignoring case, since providers are not strict about case there. A non-secret entry under the alias, such as a key pair or certificate, already fails `instanceof` and falls through to generation. There it would rely on the generator quietly overwriting a foreign entry.

For all of these states I delete the alias when `store.containsAlias(ALIAS)` is true before generating. After that the new AES key is the only entry under the name, and no leftover of a different type remains. I prefer deleting explicitly over trusting overwrite semantics, because overwrite behaviour is the part that differs across keystore implementations. One consequence needs stating plainly. Values encrypted under an unrecoverable key were already undecryptable, and replacing the key does not change that. It only lets new values be written. Callers probably already treat a failed decrypt as a missing session value. That still has to be checked, but it is the same outcome a fresh install gives.

The third state is a race on first use. With no key stored, two threads calling `secretKey` at once both see null, and both generate. The second `generateKey` replaces the first under the alias. If the first thread has already encrypted something with its `SecretKey`, that value can never be decrypted. Making `secretKey` `synchronized` on the class closes this. The cost is negligible, because after the first call the method is a keystore lookup, and callers are probably few. I am not adding a cached field, because the keystore remains the single source of truth and the deletion logic stays simple.

Two examples. Suppose "llavero" holds an HMAC-SHA256 secret key. Today `secretKey()` returns it, and the later `Cipher.init` for AES/GCM throws. With the change, `getAlgorithm()` is not "AES", so the entry is deleted and a fresh AES key is returned. Now suppose `getKey` throws `UnrecoverableKeyException`. Today every call throws `IllegalStateException` with that cause. With the change, `readKey` yields null, `containsAlias` is true, the entry is deleted, and a new AES key comes back.

Nothing else in the class needs to change. The `NodeSetter` and alignment constants are unrelated, and `INSTANCE`, `secretKey()` and the alias string stay as they are. The stored format is unchanged: same alias, same algorithm, block mode, padding and size. Only `UnrecoverableKeyException` needs a new import. `KeyProperties` is already imported. The doc comment on `secretKey` gets a sentence about the shared key so the lock has a visible reason.

A test on a device or emulator should pin down four things. A pre-existing HMAC key under the alias is replaced by an AES key. A key pair under the alias is replaced. Two threads hitting `secretKey()` concurrently on an empty store get keys that encrypt and decrypt each other's output. A normal AES entry is returned untouched, meaning a value encrypted before the call still decrypts afterwards.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -66,8 +67,12 @@
     private Keys() {
     }
 
-    /** The AES/GCM key of the session values, made on first use. */
-    public static SecretKey secretKey() {
+    /**
+     * The AES/GCM key of the session values, made on first use. Callers on different threads
+     * share one key: without the lock, two first uses could each make a key under the alias and
+     * the later one would replace the key the earlier caller already encrypted with.
+     */
+    public static synchronized SecretKey secretKey() {
         try {
             return makeKey();
         } catch (java.security.GeneralSecurityException | java.io.IOException e) {
@@ -78,9 +83,15 @@
     private static SecretKey makeKey() throws java.security.GeneralSecurityException, java.io.IOException {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        java.security.Key key = store.getKey(ALIAS, null);
-        if (key instanceof SecretKey) {
+        java.security.Key key = readKey(store);
+        if (key instanceof SecretKey && KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm())) {
             return (SecretKey) key;
+        }
+        if (store.containsAlias(ALIAS)) {
+            // What sits under the alias cannot serve as the AES/GCM key: an entry of another
+            // kind, a key of another algorithm, or one the keystore can no longer recover.
+            // Drop it so the new key is the only entry under the alias.
+            store.deleteEntry(ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -89,6 +100,15 @@
                 .setKeySize(256)
                 .build());
         return generator.generateKey();
+    }
+
+    /** The key under the alias, or null when there is none or the stored entry can no longer be read. */
+    private static java.security.Key readKey(KeyStore store) throws java.security.GeneralSecurityException {
+        try {
+            return store.getKey(ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
     }
 
     /** Alignment.Center, as a gravity. */
